Adding a square for a user stores it under the wrong user and can store it twice. The add method takes a user id but ignores it: the row is always stamped with whoever ContextDTO reports as the current user. The delete and list methods match on the id they are given, so they can miss rows that add wrote. Nothing stops the same square from being saved several times for one user, either by add or by a list with repeats passed to addAllSquare. The square list then shows duplicates. Every write should store a row under the user it names, and keep one row per user and square.

The helper keeps squares in square_table keyed by two columns, user_id and square_id. The methods that read or delete take the user from their callers: del matches "user_id=? and square_id=?" with the userId and squareId it is handed, delAll matches on the given userId, and getAllSquare selects rows "where user_id = ?" for the userId argument. The writes do not. Both add and addAllSquare build their ContentValues through initValues, and initValues puts ContextDTO.getCurrentUserId() into user_id regardless of what the caller passed. The comment above it even says so: every row is stamped with whichever user ContextDTO reports, not with an id supplied by a caller.

For addAllSquare that is deliberate. It has no user parameter, and it is documented as replacing the current user's rows. For add it is a defect. Its signature is add(String userId, SquareDTO square), and the detail screen calls del(userId, squareId) followed by add(userId, dto) with the same userId. The parameter is simply dropped. If the id passed differs from the current user, the pair falls apart.

An example shows how. Say the current user is "u1" and someone calls add("u2", square) with square id "s1". Today that writes the row (u1, s1). Then getAllSquare("u2") returns an empty list, and del("u2", "s1") deletes nothing. Meanwhile u1 has picked up a square nobody gave them. With the change, the row is (u2, s1). getAllSquare("u2") lists it, del("u2", "s1") removes it, and u1's rows are untouched. When the caller passes the current user, which is probably the usual case, the stored user_id is the same as before.

The second weakness sits in the same place. Nothing in these lines keeps the (user_id, square_id) pair unique. add goes straight to dbExcutor.insert, and addAllSquare inserts every element of its list after clearing the user's rows. Calling add("u1", s1) twice today leaves two rows, and getAllSquare("u1") returns s1 twice. contains only checks count > 0, so it cannot notice. A single del("u1", "s1") removes both copies, so the duplicates only ever show up in the list. Whether the table has a unique constraint depends on the schema in ContactBaseHelper. The code here clearly does not rely on one, so I will not assume it.

I treat both problems as one rule: a write names a user and a square, and afterwards exactly one row exists for that pair. To make the user part true, initValues takes the userId as a parameter instead of reading ContextDTO itself. add passes the id it was given, and addAllSquare passes the current user. I rewrite the comment on initValues to say the stamp now comes from the caller, and I replace the comment on add because it claims the opposite.

To make the pair unique, I add a small private method, replaceSquare. It deletes any existing row for (userId, squareId) on the database handle it is given, then inserts the new values. Both writers go through it. It is private and added by this change, so nothing outside depends on its name.

For add, the delete and the insert have to happen together, so I move add onto the pattern addAllSquare already uses: a TranctionTask built with the no-argument constructor and run through dbExcutor.excute, whose body calls replaceSquare. That uses only constructs the file already uses. The alternative the file suggests is to call dbExcutor.delete and then dbExcutor.insert, the way del does. That would give two separate operations with a window between them in which the square is missing. Both operations probably go through the same executor anyway, but one task is clearer about its intent.

add used to compute its values at call time and hand them to insert. Now the values are built inside the task. Since the user id is now the argument and not ContextDTO, building them later changes nothing about what is stored. The parameters become final so the anonymous task can capture them. That is compatible with every existing call.

For addAllSquare, the loop calls replaceSquare for each element instead of inserting directly. After the opening delete of all the user's rows, the only rows a per-item delete can hit are ones inserted earlier in the same loop. So a list that repeats a square id ends with one row for it, and the later entry wins. Take [A(s1), B(s2), A2(s1)]: today that gives three rows and getAllSquare returns s1 twice; afterwards there are two rows, for s2 and for s1 with A2's fields. The order of rows may shift for repeated ids, but the query in getAllSquare has no ORDER BY, so it never promised an order. I update the comment that says the user's rows are "exactly the inserted list", because with repeats that is no longer literally true.

Inside addAllSquare, I also read ContextDTO.getCurrentUserId() once into a local and use that value for the delete and for every insert. Today the delete reads it once and initValues reads it again for every element. If the current user changed while the task ran, one task could clear one user's rows and fill another's. Since the user id is now an argument, reading it once is the natural way to call replaceSquare, and it makes the delete and inserts agree.

Nulls need care in replaceSquare. Binding a null in selectionArgs for a delete is likely to throw on Android. Today add and addAllSquare insert a square with a null id without complaint, and add with a null userId goes through as well. So replaceSquare only runs its delete when both userId and squareId are non-null, and otherwise just inserts. A square without an id therefore behaves as it does now. A null element in the list still fails on getSquareId, just as initValues fails today. The opening delete in addAllSquare still binds the current user id as before, so its behaviour with no current user is unchanged.

contains keeps looking up the current user from ContextDTO, because it has no user parameter, and its return value and callback contract stay as they are. I extend its comment to say that a square add stored under another user's id is not found there, since that difference only becomes possible now. I also widen the class header to state the one-row-per-pair rule and that a row is stored under the user the write names. getAllSquare's comment gains a sentence saying squares written through add or addAllSquare appear once each.

Callers keep compiling: add, addAllSquare, getAllSquare and contains keep their signatures, and the existing tests call addAllSquare and then getAllSquare for the current user, which gives the same result when the list has no repeats. Tests should pin down four things. add with a userId that differs from the current user lists under that userId and not under the current one. add called twice for the same square gives one entry. addAllSquare with a repeated square id gives one entry carrying the later element's fields. A square with a null id can still be added.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current user's squares in square_table, each row tagged with a user_id and a
- * square_id. The class is a lazily built singleton, and getInstance must run first because
+ * Keeps squares in square_table, each row tagged with a user_id and a square_id. The writes
+ * below store a row under the user they name and keep at most one row for any user_id and
+ * square_id pair. The class is a lazily built singleton, and getInstance must run first because
  * getExcutor locks on the stored application context and wraps the instance in a shared
  * DBExecutorHelper. Reads run as TranctionTask bodies that return results by casting the finish
  * task to a QueryCallBack. addAllSquare replaces the current user's rows as a whole inside one
@@ -71,12 +72,19 @@
 	}
 
 	/**
-	 * The user_id written comes from initValues, which takes the current user from ContextDTO.
-	 */
-	public void add(String userId,SquareDTO square){
-		DBExecutorHelper dbExcutor=getExcutor();
-		ContentValues values = initValues(square);
-		dbExcutor.insert("square_table", null,values,null);
+	 * Stores square under userId, replacing any row that userId already has for the same
+	 * square_id, so adding one square twice leaves a single row. The delete and the insert run
+	 * in one task, with no finish task reporting completion.
+	 */
+	public void add(final String userId,final SquareDTO square){
+		DBExecutorHelper dbExcutor=getExcutor();
+		dbExcutor.excute(Objects.requireNonNull(dbExcutor).new TranctionTask() {
+
+            @Override
+            public void excuteTranction(SQLiteDatabase db) throws Exception {
+				replaceSquare(db, userId, square);
+			}
+		});
 	}
 	
 	public void del(String userId,String squareId){
@@ -86,7 +94,8 @@
 	
 	/**
 	 * Lists every square stored for userId and delivers the list through finishTask, which must be
-	 * a QueryCallBack of List<SquareDTO>; no matching rows gives an empty list.
+	 * a QueryCallBack of List<SquareDTO>; no matching rows gives an empty list. Squares written by
+	 * add or addAllSquare appear once each, since those writes keep one row per square_id.
 	 */
 	public void getAllSquare(final String userId,DBExecutorHelper.FinishDBTask finishTask){
 		DBExecutorHelper dbExcutor=getExcutor();
@@ -118,7 +127,8 @@
 		});
 	}
 	/**
-	 * Uses the no-argument task constructor, so no finish task reports completion.
+	 * Replaces the current user's squares with squareList. Uses the no-argument task constructor,
+	 * so no finish task reports completion.
 	 */
 	public void addAllSquare(final List<SquareDTO> squareList){
 		DBExecutorHelper dbExcutor=getExcutor();
@@ -126,16 +136,17 @@
 
             @Override
             public void excuteTranction(SQLiteDatabase db) throws Exception {
-				// Clears the current user's rows before inserting, so afterwards that user's rows
-				// are exactly the inserted list; a null list leaves the user with no squares.
+				// The current user is read once, so the delete and every insert use the same id.
+				String userId = ContextDTO.getCurrentUserId();
+				// Clears the user's rows before inserting, so afterwards that user's rows are the
+				// inserted list with one row per square_id; when the list repeats a square_id the
+				// later entry wins. A null list leaves the user with no squares.
 				db.delete("square_table",
 						"user_id=?",
-						new String[] { ContextDTO.getCurrentUserId() });
+						new String[] { userId });
 				if (squareList != null) {
-					ContentValues values;
 					for (SquareDTO square : squareList) {
-						values = initValues(square);
-						db.insert("square_table", null, values);
+						replaceSquare(db, userId, square);
 					}
 				}
 			}
@@ -143,12 +154,27 @@
 	}
 	
 	/**
-	 * Every row is stamped with whichever user ContextDTO reports at write time, not with an id
-	 * supplied by a caller.
-	 */
-	private ContentValues initValues(SquareDTO square){
+	 * Writes square under userId in place of any row that userId already has for the same
+	 * square_id. Without a userId or a square_id there is no pair to match, so the row is only
+	 * inserted.
+	 */
+	private void replaceSquare(SQLiteDatabase db, String userId, SquareDTO square) {
+		String squareId = square.getSquareId();
+		if (userId != null && squareId != null) {
+			db.delete("square_table",
+					"user_id=? and square_id=?",
+					new String[] { userId, squareId });
+		}
+		db.insert("square_table", null, initValues(userId, square));
+	}
+
+	/**
+	 * Every row is stamped with the userId the caller passes: add passes the id it was given and
+	 * addAllSquare passes the current user from ContextDTO.
+	 */
+	private ContentValues initValues(String userId, SquareDTO square){
 		ContentValues values = new ContentValues();
-		values.put("user_id", ContextDTO.getCurrentUserId());
+		values.put("user_id", userId);
 		values.put("square_id", square.getSquareId());
 		values.put("square_appid", square.getSquareAppId());
 		values.put("square_name", square.getSquareName());
@@ -165,7 +191,8 @@
 	
 	/**
 	 * The answer arrives through finishTask, which must be a QueryCallBack of Boolean; the lookup
-	 * pairs the current user from ContextDTO with the square's id.
+	 * pairs the current user from ContextDTO with the square's id, so a square that add stored
+	 * under another user's id is not found.
 	 */
 	public boolean contains(final SquareDTO squareDTO, DBExecutorHelper.FinishDBTask finishTask){
 		DBExecutorHelper dbExcutor=getExcutor();
